The built-in delivery and order-received layouts only suit 32- and 48-column printers. On a 64-column printer without a synced template, the ticket falls back to the narrow 58 layout, and its item columns get no widths of their own. The layout also sticks to a ticket between renders: after printing on one printer, a second printer of another width, or one without a synced template, can inherit the first one's mode and item table. Make the built-in layout support 64 columns and follow the current printer on every render. Output for 32 and 48 columns on a first render must not change.

The layout of a web-order ticket is worked out in initPrintWidth. It looks for a synced template, falls back to a built-in one, and then sets the column widths. The rest of the class reads the outcome through a few fields: templateText, isAdvancedMode, productHeader, itemLineTemplate and the three column widths. Two things go wrong there, and they share a cause: the built-in path does not fully derive those fields from the width of the printer in hand.

The first gap is the 64-column printer. findTemplate knows that width, because it maps 64 to paper type 2, so a synced template for it can be found. Without one, the switch in initPrintWidth only recognises 48 and 32, and 64 drops through to default, which is the 58 template. applyFontSizes has no case for 64 either, so the name, price and quantity widths keep whatever was in them. fillProductPlaceholder, on the other hand, treats anything above 32 as wide and uses the 48-column spacing. A 64-column ticket is therefore assembled from a narrow body, a medium item row and unset column widths.

The second gap is state that outlives a render. initPrintWidth sets isAdvancedMode to true when a synced template is found, but the fallback branch never sets it back to false. The item row is built only while itemLineTemplate is null, so the first built-in row is reused for good. productHeader is written in the same guarded block and goes stale with it. One job object is probably rendered for more than one printer, and the comment on templateText already says that it is reloaded by every initPrintWidth call, so the fields around it ought to be renewed as well.

A concrete case shows the damage. Take a ticket rendered at 48 columns with the built-in item block and then at 32. The second pass sets the name, price and quantity widths to 12, 4 and 4, but the row still has the 48-column gaps of 7, 7 and 6 spaces. The subtotal then starts after 12+7+4+7+4+6, which is 40 columns on a 32-column line. With the row rebuilt, the gaps are 4, 2 and 2, so the subtotal starts after 28 columns and leaves four for the figure.

The mode leak looks different. Suppose the first printer has a matching synced template and the second has none. Today the second pass loads a built-in template while isAdvancedMode is still true, so fillProductPlaceholder takes the super branch instead of building the simple item table. Once the mode is cleared first, the second pass takes the simple branch and gets both its row and its header.

I clear the state at the top of initPrintWidth, before the template lookup. That is the point where a render learns which layout it has, and toPrintStrings calls it right after assigning the printer and its PrintLayout. Clearing in toPrintStrings instead would split one decision across two methods. Clearing has to come before findTemplate because the metadata listener runs inside that lookup, and anything it applies for the new template must survive.

The reset covers isAdvancedMode, productHeader and itemLineTemplate. I leave currentItemLineTemplate alone: this class only copies the row into it, I do not know what the base class expects there outside the built-in branch, and a null could be worse than an old value. Setting itemLineTemplate to null is safe by comparison, since the existing guard already shows that null is its state before the first build. It probably also lets the base class derive a fresh row for a synced template, though that still has to be checked.

For 64 columns I use the existing 80 template instead of asking for a new one. There is no third built-in text in the settings this class reads, and a body written for 48 columns fits inside 64, whereas the 58 body wastes half the line. The log message about the chosen default must name the same template that is loaded, so the choice and the message now come from one boolean in one helper.

The item table needs its own numbers at that width. I give the name column 24 and keep price and quantity at 4, with 8 spaces in each gap. The price then starts at 32, the quantity at 44 and the subtotal at 56, which leaves 8 columns for the amount. The extra room goes mostly to the product name, which is usually the longest text in a row. The header puts 24 spaces after the name label; if that label takes 8 columns, as the narrow header's 8-space gap against a 12+4 row suggests, the price label also lands at 32.

Advanced templates at 64 columns need care. Today applyFontSizes leaves the widths untouched there, so a synced template keeps whatever its metadata or the base class has set. The new 64 case therefore applies only when isAdvancedMode is false. By the time the widths are set the mode has been decided, because initPrintWidth settles the template first. The 32 and 48 cases keep applying in both modes, exactly as now.

In fillProductPlaceholder the row and the header repeat the same gaps between price, quantity and subtotal, and only the gap after the name differs. I pass those gaps to one helper that builds both, so a row and its header cannot drift apart when a width is added. The strings for the two existing widths come out the same as today. The null guard goes, because the simple branch should always describe the current width.

Odd widths stay as they are. A width such as 42 still loads the 58 template, gets no column widths and uses the medium row, since nobody has defined a layout for it and guessing one is a separate decision. That is why the new branches test for 64 exactly and not for anything above 48.

One leftover I do not touch is the template metadata. If a first printer's synced template applies settings through applyTemplateMetaData, a later built-in render has nothing here to undo them, and how the base class stores them has to be checked before anyone changes that. TakeoutPrintJob extends this class, so it is also worth confirming that it does not preset an item row and expect it to survive; the public methods and the constructor that callers use keep their signatures.

A test should render the same ticket at 48 and then at 32 with built-in templates and expect the second result to equal a fresh 32-column render. Another should go from a synced template to a printer without one and expect the simple item header. A third should render at 64 with no synced template and check the 80 body, the 24-wide name column and the subtotal start at 56. Fresh renders at 32 and 48 should be compared with today's text to pin down that they do not move.

@@ -3,7 +3,8 @@
  * ticket. Setup runs in a fixed order: the constructor loads the stored web order, initPrintWidth
  * picks a synced template or a built-in one, and toPrintStrings then fills the template's #{...}
  * placeholders one group at a time. The fields templateText, isAdvancedMode and the remark style
- * flags carry state between those steps. Helper methods mask names and phone numbers, build the
+ * flags carry state between those steps, and initPrintWidth first drops the layout left by an
+ * earlier render. Helper methods mask names and phone numbers, build the
  * shopping-card summary and describe payments, and the result is one string per printed line, each
  * ending with the printer's newline text.
  */
@@ -69,8 +70,12 @@
      */
     private boolean hasBarcode = false;
     /**
-     * Column header line for the built-in item table; it stays empty unless fillProductPlaceholder
-     * builds the non-advanced layout.
+     * Line width of the widest supported paper; 32 and 48 are the other two known widths.
+     */
+    private static final int WIDE_LINE_LEN = 64;
+    /**
+     * Column header line for the built-in item table; every initPrintWidth call empties it, and it
+     * stays empty unless fillProductPlaceholder builds the non-advanced layout.
      */
     String productHeader = "";
     /**
@@ -119,7 +124,7 @@
         int lineLen = getMaxLineLen();
         // Maps the line width to the template size code: 32 gives 0, 64 gives 2, and any other
         // width, for example 48, gives 1.
-        int paperType = lineLen == 32 ? 0 : lineLen == 64 ? 2 : 1;
+        int paperType = lineLen == 32 ? 0 : lineLen == WIDE_LINE_LEN ? 2 : 1;
         if (ListUtils.isNotEmpty(AppSettings.printTemplates)) {
             SyncClientPrintTemplate template = null;
             for (SyncClientPrintTemplate t : AppSettings.printTemplates) {
@@ -338,8 +343,8 @@
         restoreItemsFromSnapshot();
         this.printer = printer;
         printUtil = new PrintLayout(this.printer);
-        // Must follow the printer and layout assignment, because template choice and column widths
-        // depend on this printer's line length.
+        // Must follow the printer and layout assignment, because the template, the item table and
+        // the column widths are all worked out again for this printer's line length.
         initPrintWidth();
         if (TextUtils.isEmpty(templateText)) {
             AppLogger.getInstance().write("配送/接单小票生成失败：template为空, orderNo=", ticket.getSdkTicket().getWebOrderNo(), ", type=" + ticketType2, ", printer=" + printer.getPrinterName());
@@ -802,8 +807,12 @@
     @Override
     protected void initPrintWidth() {
         AppLogger.print("DDDDDD maxLineLen:" + maxLineLen);
+        // Must come before the lookup, because the listener below applies the metadata of the
+        // newly found template.
+        resetLayout();
         // 接单小票用模板类型 3，其余用模板类型 1
-        String template = ticketType2 == 2 ? findTemplate(3, new Function1<String, Unit>() {
+        int templateType = ticketType2 == 2 ? 3 : 1;
+        String template = findTemplate(templateType, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String metaData) {
                 // The template metadata is applied through the listener before the template text
@@ -811,29 +820,12 @@
                 applyTemplateMetaData(metaData);
                 return null;
             }
-        }) : findTemplate(1, new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String metaData) {
-                applyTemplateMetaData(metaData);
-                return null;
-            }
         });
         if (template != null && !template.isEmpty()) {
             templateText = template;
             isAdvancedMode = true;
         } else {
-            if (AppSettings.printLogEnabled) {
-                AppLogger.getInstance().write("网单小票-选用默认模板, taskId=" + getTaskId() + ", 模板=" + (maxLineLen == 48 ? "deliveryPrinterTemplate80" : "deliveryPrinterTemplate58"));
-            }
-            switch (maxLineLen) {
-                case 48:
-                    templateText = AppSettings.deliveryPrinterTemplate80;
-                    break;
-                case 32:
-                default:
-                    templateText = AppSettings.deliveryPrinterTemplate58;
-                    break;
-            }
+            templateText = selectBuiltInTemplate();
         }
         // Every template, synced or built-in, goes through the amount preprocessing before the
         // column widths are set.
@@ -841,6 +833,28 @@
         applyFontSizes();
     }
 
+    /**
+     * Drops the layout left by an earlier render of this ticket, which may have been for a printer
+     * with another width or with a synced template.
+     */
+    private void resetLayout() {
+        isAdvancedMode = false;
+        productHeader = "";
+        itemLineTemplate = null;
+    }
+
+    /**
+     * Picks the built-in template for the current width. The 80 template also serves 64 columns;
+     * every width other than 48 and 64 gets the 58 template.
+     */
+    private String selectBuiltInTemplate() {
+        boolean useTemplate80 = maxLineLen == 48 || maxLineLen == WIDE_LINE_LEN;
+        if (AppSettings.printLogEnabled) {
+            AppLogger.getInstance().write("网单小票-选用默认模板, taskId=" + getTaskId() + ", 模板=" + (useTemplate80 ? "deliveryPrinterTemplate80" : "deliveryPrinterTemplate58"));
+        }
+        return useTemplate80 ? AppSettings.deliveryPrinterTemplate80 : AppSettings.deliveryPrinterTemplate58;
+    }
+
     @Override
     public int getPrintTimes() {
         // Order-received tickets and delivery tickets each have their own copy count setting.
@@ -849,14 +863,21 @@
 
     @Override
     protected void applyFontSizes() {
-        // Only widths 32 and 48 set column widths; any other width keeps whatever values were
-        // already there.
+        // Widths 32 and 48 always set column widths, and 64 sets them for the built-in template
+        // only. In every other case the values that were already there are kept.
         switch (maxLineLen) {
             case 32:
                 nameColumnWidth = 12;
                 priceColumnWidth = 4;
                 qtyColumnWidth = 4;
                 break;
+            case WIDE_LINE_LEN:
+                if (!isAdvancedMode) {
+                    nameColumnWidth = 24;
+                    priceColumnWidth = 4;
+                    qtyColumnWidth = 4;
+                }
+                break;
             case 48:
                 nameColumnWidth = 14;
                 priceColumnWidth = 4;
@@ -867,23 +888,34 @@
 
     @Override
     protected void fillProductPlaceholder(String template) {
-        // In simple mode with an item block, the item line template and header are built once,
-        // narrow or wide depending on the width, and reused on later renders. Every other case
-        // uses the base behaviour.
+        // In simple mode with an item block, the item line template and header are built on every
+        // render, so they always match the current width. Every other case uses the base
+        // behaviour.
         if (!isAdvancedMode && template.contains("#{商品信息}")) {
-            if (itemLineTemplate == null) {
-                if (maxLineLen <= 32) {
-                    itemLineTemplate = "#{商品名称}    #{单价}  #{数量}  #{小计}\n";
-                    productHeader = getResourceString(R.string.pin_print_product_name) + "        " + getResourceString(R.string.price) + "  " + getResourceString(R.string.qty) + "  " + getResourceString(R.string.pin_print_total_amount) + "\n";
-                } else {
-                    itemLineTemplate = "#{商品名称}       #{单价}       #{数量}      #{小计}\n";
-                    productHeader = getResourceString(R.string.pin_print_product_name) + "            " + getResourceString(R.string.price) + "       " + getResourceString(R.string.qty) + "      " + getResourceString(R.string.pin_print_total_amount) + "\n";
-                }
-                currentItemLineTemplate = itemLineTemplate;
+            if (maxLineLen <= 32) {
+                buildItemTable("    ", "        ", "  ", "  ");
+            } else if (maxLineLen == WIDE_LINE_LEN) {
+                // With column widths 24, 4 and 4 the subtotal starts at column 56.
+                buildItemTable("        ", "                        ", "        ", "        ");
+            } else {
+                buildItemTable("       ", "            ", "       ", "      ");
             }
         } else {
             super.fillProductPlaceholder(template);
         }
+    }
+
+    /**
+     * Builds the built-in item line and its header from the same gaps. Only the gap after the name
+     * differs, because the header label is shorter than the name column.
+     */
+    private void buildItemTable(String nameGap, String headerNameGap, String priceGap, String qtyGap) {
+        itemLineTemplate = "#{商品名称}" + nameGap + "#{单价}" + priceGap + "#{数量}" + qtyGap + "#{小计}\n";
+        productHeader = getResourceString(R.string.pin_print_product_name) + headerNameGap
+                + getResourceString(R.string.price) + priceGap
+                + getResourceString(R.string.qty) + qtyGap
+                + getResourceString(R.string.pin_print_total_amount) + "\n";
+        currentItemLineTemplate = itemLineTemplate;
     }
 
 
